When a child's form on the add-child step is incomplete or wrong, the form state only answers yes or no. A screen cannot learn which field is at fault, or whether that field was left empty or holds a value that is refused. The parent therefore cannot be pointed at the right input. Make the form state say, for each field that applies to this kind of child, whether it is missing or invalid. The existing empty and valid answers must stay exactly as they are for both app users and non-app users.

`AddChildViewObject` answers two questions about the form. `isEmpty()` says whether anything has been filled in, and `isValid` says whether the child can be accepted. Both return a plain Boolean, and both first branch on `isNonAppUser` to decide which fields matter. The rules therefore work, but all the detail they gather is lost at the moment they return.

The loss is clearest in `isValid`. Each `when` runs through the fields one by one and yields false at the first one that fails. At that point the code knows exactly which field is wrong, yet the caller only receives false. If a second field is also wrong, it is never looked at. A screen that wants to mark the faulty inputs would have to repeat the same rules itself, including the choice between the two kinds of child.

There is a second distinction that a parent cares about, namely an untouched field versus a field with a bad value. "Enter a phone number" and "this phone number is not right" are different messages. The two existing members together contain that knowledge, because `isEmpty()` knows what counts as filled in and `isValid` knows what counts as acceptable. They simply never combine it per field.

I therefore want one description of the rules per field, from which all the answers are derived. A `Field` enum names the five inputs, and a `FieldProblem` enum has the values `MISSING` and `INVALID`. A `fieldProblems` property returns a map from each failing field to its reason. `isEmpty()` then means that none of the required fields is filled, and `isValid` means that `fieldProblems` is empty.

The obvious smaller step is to leave both members alone and put a third set of branches beside them. I reject it because the same field lists would then be written out three times, and a later rule could easily reach `isValid` but not the new map. A form that is invalid with no field to blame would be worse than the present state. Deriving `isValid` from the map makes that disagreement impossible.

I also considered returning only a list of failing fields. That is a little simpler, but each screen would then have to look at the raw values again to tell an empty phone from a refused one. Returning message texts would go too far the other way, since wording belongs to the screen and its resources. A map of two enums sits between these, and it keeps the order in which the fields are checked because it is a linked map.

The two field sets must match the present branches exactly. For an app user they are first name, last name and phone number. For a non-app user they are first name, last name, gender and date of birth. In both branches, `isEmpty()` and `isValid` already look at the same fields, so a single list per kind of child is enough. A phone number on a non-app user is still ignored, and so is a gender on an app user.

Date of birth needs the most care, because it is held both as a `Date` and as a text. `isEmpty()` treats it as filled if either of them is present, while `isValid` wants both: a non-null `dateOfBirth` and a `dateOfBirthText` that `ViewUtils.isValidDOB` accepts. I keep both conditions as they are. A half-typed text with no `Date` is then `INVALID`, and so is a `Date` with an empty text. Only when both are absent is the field `MISSING`, which matches what the parent sees.

Another trap is the order of the two tests. If I decided `MISSING` first from the filled test, then validity would depend on `Validator.isValidPhone` refusing every blank phone, which is likely but is not something these lines state. So acceptance is asked first, and the filled test only picks the reason for a field that has already been refused. That way `isValid` gives the same result as today whatever `Validator` does with a blank phone.

As a first example, take an app user with `firstName` "Ann", `lastName` "Lee" and `phoneNumber` "555", assuming that `Validator` refuses so short a number. Today `isEmpty()` is false and `isValid` is false, and nothing more can be learned. With the new rules both answers are the same, and `fieldProblems` is a map with the single entry `PHONE_NUMBER` to `INVALID`. If the phone is null instead and is refused as well, the entry reads `MISSING`.

As a second example, take a non-app user with a first name of "Ann", a blank last name, no gender, a non-null `dateOfBirth` and an empty `dateOfBirthText`. Today `isValid` stops at the last name and returns false. The new map holds `LAST_NAME` as `MISSING`, `GENDER` as `MISSING` and `DATE_OF_BIRTH` as `INVALID`, in that order, given that the empty text is refused, as the present comment says. So the parent can correct all three at once instead of discovering them one after another.

One difference in evaluation remains. The present `when` skips the later checks once an earlier field has failed, whereas the map needs every field, so `isValidPhone` and `isValidDOB` can now run while a name is still blank. Both look like plain checks on a value, so this is probably harmless, but it should be confirmed that neither has a side effect. I still call `isValidDOB` only when `dateOfBirth` is set, as today, so it is not given a text without a date for the first time here.

Compatibility is simple, since `isEmpty()` and `isValid` keep their names and types. The adapter relies on `isEmpty()`, and it gets the same answer as before. The primary constructor is untouched, so the data class's generated members are unaffected, and `fieldProblems` is computed on each read, which matters because every field is mutable. The debug and error messages in `isValid` also stay. The header comment does need to mention the new property, because it describes what the checks do.

Tests should pin both halves. For the old answers, I would go through both kinds of child with each required field blank in turn, and check that ignored fields, such as a phone on a non-app user, change neither `isEmpty()` nor `isValid`. For the new map, I would cover the untouched form, a refused phone, the date without text and the text without date, and also assert that `isValid` is true exactly when the map is empty. Toggling `isNonAppUser` on one instance should switch the reported fields. Marking the inputs on the screen is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable form state for one child added during onboarding, built from a saved child
  * user, a device contact, or only the parent. The companion's factories fill the fields, taking
- * the parent's last name when the child's is missing. isEmpty and isValid each check one of two
- * field sets, chosen by isNonAppUser. isReadOnly decides whether the form may be edited. All
+ * the parent's last name when the child's is missing. isEmpty, isValid and fieldProblems each
+ * check one of two field sets, chosen by isNonAppUser; fieldProblems also tells which fields
+ * fail and why. isReadOnly decides whether the form may be edited. All
  * fields are mutable, and merge changes a passed instance in place.
  */
 package me.greenlight.app.onboarding.addchild
@@ -32,6 +33,12 @@
         var dateOfBirthText: String = ""
 ) {
 
+    /** The inputs a child can be asked for; isNonAppUser decides which of them apply. */
+    enum class Field { FIRST_NAME, LAST_NAME, PHONE_NUMBER, GENDER, DATE_OF_BIRTH }
+
+    /** MISSING is a field with nothing filled in; INVALID is one whose content is refused. */
+    enum class FieldProblem { MISSING, INVALID }
+
     /**
      * A child waiting on parent completion is locked even before it has an id; an unsaved child
      * (null id) is otherwise always editable; only a saved child follows the readOnly flag.
@@ -50,53 +57,12 @@
     fun isEmpty(): Boolean {
         // A non-app user is judged by names, gender and birth date (object or text), with phone
         // ignored; an app user by names and phone, with gender and birth date ignored.
-        if (isNonAppUser) {
-            if (firstName?.isNotBlank() == true) {
-                return false;
-            }
-            if (lastName?.isNotBlank() == true ||
-                    gender != null ||
-                    dateOfBirth != null ||
-                    !TextUtils.isEmpty(dateOfBirthText)) {
-                return false;
-            }
-        } else {
-            if (firstName?.isNotBlank() == true) {
-                return false;
-            }
-            if (lastName?.isNotBlank() == true) {
-                return false;
-            }
-            if (phoneNumber?.isNotBlank() == true) {
-                return false;
-            }
-        }
-
-        return true;
+        return requiredFields().none { isFilled(it) }
     }
 
     val isValid: Boolean
         get() {
-            val result: Boolean
-            // Non-app users need a birth date as both a Date and a text that ViewUtils accepts, so
-            // a set dateOfBirth with an empty dateOfBirthText still fails.
-            if (isNonAppUser) {
-                result = when {
-                    firstName.isNullOrBlank() -> false
-                    lastName.isNullOrBlank() -> false
-                    gender == null -> false
-                    dateOfBirth == null -> false
-                    !ViewUtils.isValidDOB(dateOfBirthText) -> false
-                    else -> true
-                }
-            } else {
-                result = when {
-                    firstName.isNullOrBlank() -> false
-                    lastName.isNullOrBlank() -> false
-                    !Validator.isValidPhone(phoneNumber) -> false
-                    else -> true
-                }
-            }
+            val result = fieldProblems.isEmpty()
 
             Timber.d("Child View is valid: %s", result)
             // On failure the whole object, with phone and email, is written to the error log
@@ -106,7 +72,47 @@
             return result
         }
 
+    /**
+     * The fields that keep this child from being valid, each with the reason, in the order they
+     * are checked. Empty exactly when isValid is true.
+     */
+    val fieldProblems: Map<Field, FieldProblem>
+        get() {
+            val problems = linkedMapOf<Field, FieldProblem>()
+            for (required in requiredFields()) {
+                // Acceptance alone decides validity; isFilled only picks the reason.
+                if (!isAccepted(required)) {
+                    problems[required] = if (isFilled(required)) FieldProblem.INVALID else FieldProblem.MISSING
+                }
+            }
+            return problems
+        }
+
+    private fun requiredFields(): List<Field> =
+            if (isNonAppUser) NON_APP_USER_FIELDS else APP_USER_FIELDS
+
+    private fun isFilled(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> !firstName.isNullOrBlank()
+        Field.LAST_NAME -> !lastName.isNullOrBlank()
+        Field.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+        Field.GENDER -> gender != null
+        Field.DATE_OF_BIRTH -> dateOfBirth != null || !TextUtils.isEmpty(dateOfBirthText)
+    }
+
+    private fun isAccepted(field: Field): Boolean = when (field) {
+        Field.PHONE_NUMBER -> Validator.isValidPhone(phoneNumber)
+        // The birth date is needed as both a Date and a text that ViewUtils accepts, so a set
+        // dateOfBirth with an empty dateOfBirthText still fails.
+        Field.DATE_OF_BIRTH -> dateOfBirth != null && ViewUtils.isValidDOB(dateOfBirthText)
+        // Names and gender have no format of their own.
+        else -> isFilled(field)
+    }
+
     companion object {
+
+        private val APP_USER_FIELDS = listOf(Field.FIRST_NAME, Field.LAST_NAME, Field.PHONE_NUMBER)
+        private val NON_APP_USER_FIELDS =
+                listOf(Field.FIRST_NAME, Field.LAST_NAME, Field.GENDER, Field.DATE_OF_BIRTH)
 
 
         fun from(parent: User?, child: User): AddChildViewObject {
